When the check for an already existing filter class fails, the console gets only a bare stack trace. It does not say which class was being checked or where, although validation carries on without an answer. The failure output should name the file, its package and the location that was being searched or could not be found, so a skipped duplicate check can be diagnosed. Validation results must stay as they are.

The existence check starts with `root` set to null and resolves it from the selection: either the "/SERVER" source folder of a selected project or a selected root. Anything that goes wrong lands in one `catch(Exception e)`, whose whole response is `e.printStackTrace()`. The trace gives a line of code but none of the data that matters: not the class name typed, not the package, not the project. That is a poor trade here, because validation continues after the failure, so the page can go on without knowing whether the file is already there. The console output is the only sign that the check did not happen.

Take a project at `/Demo` with no resolvable SERVER folder, package `com.foo` and class `MyFilter`. `root` is still null when the catch runs, and today the output is just the exception's trace, probably a NullPointerException. With the new lines it is preceded by "Could not check whether MyFilter.java already exists in package com.foo (source folder /Demo/SERVER could not be resolved)". If a root was found and a later step failed, the bracketed part instead reads "under source root" followed by that root's path. The two situations need different remedies, so telling them apart is most of the value.

I considered testing for a null root inside the try and reporting it there. That would cover one cause only, and a lookup that throws while resolving the folder would still arrive in the catch without context. Reporting from the catch covers every failure, and `root` is declared before the try, so it is available. I put the wording in a private method, `logLookupFailure`, so the validation code stays a single call. I also avoid claiming that the SERVER folder is missing, since resolving it may have thrown for some other reason; "could not be resolved" holds in both cases.

The reporting must not fail itself, because an exception there would escape the catch and break validation. `selection` is a public field that the wizard assigns after constructing the page, so it can be null, and I handle that before reading its first element. An empty selection gives a null first element, which is reported as nothing selected, while an element of an unexpected kind is reported by its class name. An empty package is described as the default package rather than leaving a gap in the sentence. The stack trace is still printed after the message, so no existing detail is lost, and the message goes to `System.err`, the same stream the trace uses.

A test should pin down the message for an unresolved project folder, for a root whose lookup throws, and for a null selection, and should confirm that the trace still follows. It should also confirm that page completeness and the messages shown after a failed lookup match today's, since the only difference anyone should notice is the extra line on the error stream. The comment above the check needs a small update to say that failures are now reported with their context.

@@ -331,7 +331,8 @@
 
 		// The root is the "/SERVER" source folder of a selected project, or the selected root
 		// itself. For package "com.foo" and class "MyFilter", the check looks for MyFilter.java in
-		// com.foo. Exceptions from this lookup are printed, and validation continues.
+		// com.foo. A failed lookup is reported with the file and location being checked, and
+		// validation continues.
 		if(clsName.length() != 0 ){
 			//check for files existance.
 			IPackageFragmentRoot root = null;
@@ -352,7 +353,7 @@
 						}
 					}
 				}catch(Exception e){
-					e.printStackTrace();
+					logLookupFailure(root, packageName, clsName, e);
 				}
 		}else if(clsName.length() == 0){
 			setMessage(Messages.filtercreationpage_filterclassnamelengthiszero_message);
@@ -398,6 +399,29 @@
 			setErrorMessage(null);
 			setMessage(null);
 		}
+	}
+
+	/**
+	 * Reports a failed file-exists check: which file was looked for, in which package, and where.
+	 * The root is null when the failure came before a source root was found.
+	 */
+	private void logLookupFailure(IPackageFragmentRoot root, String packageName, String clsName, Exception e) {
+		String pkg = packageName.length() == 0 ? "the default package" : "package "+packageName; //$NON-NLS-1$ //$NON-NLS-2$
+		String location;
+		if(root != null){
+			location = "under source root "+root.getPath(); //$NON-NLS-1$
+		}else if(selection == null){
+			location = "no selection was set on the page"; //$NON-NLS-1$
+		}else if(selection.getFirstElement() instanceof IJavaProject){
+			IJavaProject proj = (IJavaProject)selection.getFirstElement();
+			location = "source folder "+proj.getPath().append("/SERVER")+" could not be resolved"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}else{
+			Object selected = selection.getFirstElement();
+			location = "no source root from selection: " //$NON-NLS-1$
+				+(selected == null ? "nothing selected" : selected.getClass().getName()); //$NON-NLS-1$
+		}
+		System.err.println("Could not check whether "+clsName+".java already exists in "+pkg+" ("+location+")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		e.printStackTrace();
 	}
 
 	public String getPackageName() {
